The live analysis screen loads its statistics exactly once, when its view is first created. If a user leaves it open, goes off to stream or to another app, and then comes back, today's hours, followers and coins still show the numbers from the first load. The only way to see fresh figures is to close the screen and open it again. When the screen comes back into view, it should fetch the statistics again if they are more than about a minute old. Quick switches away and back should not trigger a new request each time.

Right now `onCreateView` inflates the layout, binds the six text fields and then calls `requestAnalyse`. That method builds a new `LiveAnalyseRequest` with a freshly generated loader id and a `LiveAnalyseRequestCallback`, then calls `reload()` on it. Its own comment says it is only called from `onCreateView` and that the screen never refreshes afterwards. Nothing else in the fragment asks for data again. The fragment can sit in the back stack or behind another activity for a long time, and on return it shows whatever `showAnalyses` last wrote. For a statistics screen whose "today" numbers grow while the user streams, that is a real gap.

The natural hook is the fragment's `onStart`, which runs every time the screen becomes visible again. It also runs on first display, right after `onCreateView`. A plain "reload in onStart" would therefore fire a second request straight after the first one on every open. It would also reload on every brief trip to another screen. I want the check in `onStart` to depend on how old the last request is, not on whether this is the first start.

So the fragment records when it last asked for data, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. `onStart` reloads only if at least a minute has passed, which I keep as a small constant, `REFRESH_INTERVAL_MS`, set to 60 seconds. `requestAnalyse` stamps the time itself. On first display, `onCreateView` has just set the stamp, so the `onStart` that follows sees an elapsed time near zero and does nothing. The same holds when the view is recreated from the back stack: `onCreateView` requests, and `onStart` skips. I considered a boolean "stale" flag set in `onStop`, but the timestamp covers both cases with one field and also gives the throttling for free.

The other thing `requestAnalyse` does badly for repeated use is create a new request, with a new loader id from `CommonUtils.generateLoaderId()`, on every call. Repeating that on each refresh would pile up loaders in the fragment's `LoaderManager`. Instead I keep the request in a field, create it lazily on the first call, and call `reload()` on the same object afterwards. The method's name suggests the request is built to be reloaded, though I still have to check that it restarts its loader rather than reusing a cached result. The request captures `getActivity()`. The fragment instance is normally rebuilt together with its activity, so the stored request should not outlive the activity it was built with.

`showAnalyses` stays exactly as it is. The callback still calls it with the response result, and a null result still leaves the screen untouched. A refresh that fails therefore keeps the older figures on screen instead of blanking them, which is what I want. `ProfileFragment` still opens the screen through the unchanged static `launch`, so nothing outside the fragment needs to change. The comment above `requestAnalyse` becomes false and must describe the new callers and the reuse of the request. The comment in `onCreateView` about starting the request last is still accurate.

Two cases show the difference. Suppose the screen is opened, the user switches to streaming for two minutes and returns. Today `onStart` is not overridden, so the fields keep the first values. With the change, `onStart` computes an elapsed time of about 120000 ms. That is at least 60000, so `requestAnalyse` stamps the new time and calls `reload()`, and `showAnalyses` fills in the new counts. If the user returns after only 20 seconds, 20000 is below 60000, so no request goes out and the figures stay as they are.

`lastRequestTime` starts at 0, but the initial value never matters. `onCreateView` always runs, and always stamps, before the first `onStart`. The comparison uses `>=`, so a return at exactly one minute also reloads. The stamp is set before `reload()`, so a slow response cannot cause a second request from a quick stop and start.

A test should pin three things. Opening the screen issues exactly one reload, not two. An `onStart` within the interval issues none. An `onStart` after the interval has passed issues one more reload on the same request object, with no new loader id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private TextView totalFollowerText;
     private TextView totalEarnText;
 
+    /**
+     * Statistics older than this are fetched again when the screen comes back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private LiveAnalyseRequest analyseRequest;
+    private long lastRequestTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The analysis request starts last, after bindViews has filled the text fields, so
@@ -45,6 +54,16 @@
         bindViews(rootView);
         requestAnalyse();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView has just requested the statistics on first display, so this only
+        // reloads once the screen returns after the last request has grown stale.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestAnalyse();
+        }
     }
 
     private void bindViews(View rootView) {
@@ -58,11 +77,17 @@
     }
 
     /**
-     * Only called once, from onCreateView. The screen does not refresh the statistics afterwards.
+     * Called from onCreateView and again from onStart once the shown statistics are older than
+     * REFRESH_INTERVAL_MS. The request and its loader id are created once and reused, so a
+     * refresh reloads the same loader instead of starting another one.
      */
     private void requestAnalyse() {
-        new LiveAnalyseRequest(getActivity(), getLoaderManager(), CommonUtils.generateLoaderId(),
-                new LiveAnalyseRequestCallback(this)).reload();
+        if (analyseRequest == null) {
+            analyseRequest = new LiveAnalyseRequest(getActivity(), getLoaderManager(),
+                    CommonUtils.generateLoaderId(), new LiveAnalyseRequestCallback(this));
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        analyseRequest.reload();
     }
 
     /**
